Logging out from the home screen can fail without leaving any trace. When the token request comes back with an error status, with no body, or fails outright, nothing is saved, the presenter is never told, and nothing is logged. From the outside the logout button simply does nothing, and there is no way to tell from the device log which of these cases happened. The passenger cleanup and the presenter hookup leave no trace either. Logcat should show what the home model did at each step and why a logout did not finish. Tokens and auth values must stay out of the log.

The home model has one network path and one database path, and both are silent. `logOut` enqueues an `authenticate` call. In `onResponse` it acts only when `response.isSuccessful()` is true and the body is not null. In that case it saves the token and the fixed auth, clears the logged-in flag, and calls `mPresenter.successfulLogout()`. Every other outcome falls through with no effect. `onFailure` is an empty method. So a 4xx or 5xx reply, a 2xx reply with no body, a network error and a cancelled call all look the same: the user stays logged in and the screen does not change.

The comment above the `if` already says so: on any other reply or a failure, neither prefs nor the presenter are touched. That behaviour is deliberate and I am keeping it. A failed logout must not clear the logged-in flag. The problem is not what happens but that nobody can tell which of the cases happened. That is a diagnostics gap.

I want a log tag on the class and `android.util.Log`. The class has no logger today, so the import and a private `TAG` constant come first. Plain `Log` is the standard Android way and needs no new dependency. Dropping `onFailure` into a toast or passing the error to the presenter would change what the user sees and would mean a new presenter method. The task asks only for traces, so the presenter interface stays as it is.

In `logOut` itself, a debug line goes just before the request is enqueued. It marks where a logout attempt starts, so later lines in the log can be tied to it. In `onResponse`, the success branch gets a debug line after the prefs are written and before the presenter is told. The two other outcomes become explicit branches. A successful status with a null body logs a warning with `response.code()`. An unsuccessful status logs a warning with `response.code()` and `response.message()`. Both branches do nothing else, so prefs and presenter stay untouched exactly as before. I am extending the comment to say that these replies are now logged. I am not reading `errorBody()`. Reading it consumes the stream, and it may echo server detail I do not want in logcat.

In `onFailure`, I log at error level with the throwable attached, so the stack trace comes along. I also check `call.isCanceled()` so that a cancelled request reads as "cancelled" and not as "failed". That lets a deliberate cancellation be told apart from a network problem without opening the trace.

No line anywhere prints the token, the response body or the auth string. The success message only says a token was saved and the user marked as logged out. A log line with the body's `toString()` would be handy, but it would put credentials into a log that any debug build can read.

`attachPresenter` gets a debug line that says whether a presenter was attached or cleared. Both `logOut` and `updatePassengerList` go through `mPresenter`. If either one ever runs before `HomePresenter` calls `attachPresenter(this)`, the log now shows whether the hookup happened at all. The assignment itself does not change.

`updatePassengerList` runs the DAO delete and then notifies the presenter. I wrap the delete so that a start line is logged, followed by how many milliseconds `deleteServerPassenger(true)` took. If the delete throws a `RuntimeException`, it is logged and rethrown unchanged, so callers see the same exception as before. I do not try to log a row count. I have not checked what `deleteServerPassenger` returns, and the call keeps its current form. The order stays the same: delete first, then `mPresenter.updatedPassenger()`, so the comment about the presenter seeing the table after the delete is still true.

Some examples. Suppose the server answers the token request with 401 and the message "Unauthorized". Today nothing happens and nothing is logged. After the change, the same nothing happens, and logcat shows "logOut: requesting a fresh token" followed by the warning "logOut: unsuccessful reply, code 401 Unauthorized". Now suppose the device is offline, so Retrofit calls `onFailure` with an IOException and the call was not cancelled. Today that is silent. Afterwards there is an error entry "logOut: token request failed" with the exception's stack trace. A 200 reply with an empty body now reads "logOut: successful reply without a body, code 200", and prefs still keep the logged-in state.

To test this, I would mock `CitynetApi` to return a call that delivers each of the four outcomes: a successful reply with a body, a successful reply without one, an error status, and a failure. In each case the test checks that prefs and presenter are touched only in the first. With Robolectric's shadow log, it can also check the level and text of the entry and that no log message contains the token or the auth value. For `updatePassengerList`, a DAO that throws should still make the exception reach the caller, and `updatedPassenger` must not be called in that case, just as today.

@@ -6,6 +6,7 @@
 package apk.imany.spadcharter.modelLayer.mModels.mClass;
 
 import android.content.Context;
+import android.util.Log;
 
 import apk.imany.spadcharter.modelLayer.mApi.CitynetApi;
 import apk.imany.spadcharter.modelLayer.mApi.rsp.RspToken;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class HomeModel implements IHomeModel {
+    private static final String TAG = "HomeModel";
+
     private CitynetApi mCitynetApi;
     private Prefs mPrefs;
     private HomePresenter mPresenter;
@@ -46,23 +49,32 @@
     public void logOut() {
 
         // Re-authenticate with the default auth key and mark the user as logged out
+        Log.d(TAG, "logOut: requesting a fresh token");
         mCitynetApi.authenticate("a2Fza2FzfCs5ODAwMDAwMDAwMDA=", "http://app.booking-portal.example").enqueue(new Callback<RspToken>() {
             @Override
             public void onResponse(Call<RspToken> call, Response<RspToken> response) {
                 // Prefs change only on a successful reply with a body: the new token and the fixed
                 // auth are saved, and logged-in is set false, before the presenter is told. On any
-                // other reply or a failure, neither prefs nor the presenter are touched.
+                // other reply or a failure, neither prefs nor the presenter are touched; the reply
+                // status or the failure cause is only logged. The token itself is never logged.
                 if (response.isSuccessful() && response.body() != null) {
                     mPrefs.saveToken(response.body().toString());
                     mPrefs.saveAuth("a2Fza2FzfCs5ODAwMDAwMDAwMDA=");
                     mPrefs.setLoggedIn(false);
+                    Log.d(TAG, "logOut: token saved, user marked as logged out");
                     mPresenter.successfulLogout();
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "logOut: successful reply without a body, code " + response.code());
+                } else {
+                    Log.w(TAG, "logOut: unsuccessful reply, code " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RspToken> call, Throwable t) {
-
+                Log.e(TAG, "logOut: token request "
+                        + (call.isCanceled() ? "cancelled" : "failed"), t);
             }
         });
     }
@@ -70,6 +82,7 @@
     @Override
     public void attachPresenter(HomePresenter mHomePresenter) {
         this.mPresenter = mHomePresenter;
+        Log.d(TAG, "attachPresenter: presenter " + (mHomePresenter == null ? "cleared" : "attached"));
     }
 
     @Override
@@ -86,7 +99,16 @@
     public void updatePassengerList() {
         // The DAO call completes before the presenter is notified, so the presenter sees the table
         // after the delete.
-        mDb.getPassengerDAO().deleteServerPassenger(true);
+        Log.d(TAG, "updatePassengerList: deleting server passengers");
+        long start = System.currentTimeMillis();
+        try {
+            mDb.getPassengerDAO().deleteServerPassenger(true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updatePassengerList: deleting server passengers failed", e);
+            throw e;
+        }
+        Log.d(TAG, "updatePassengerList: server passengers deleted in "
+                + (System.currentTimeMillis() - start) + " ms, notifying presenter");
         mPresenter.updatedPassenger();
     }
 }
